Fingerprint registration fails badly whenever something goes wrong before or after the PIN is sent. If the device key store cannot be opened or read, the app crashes instead of telling the user. If no key exists under the expected alias, the app also crashes. If the server answers with an error that has no message text, the user gets an empty message. A fingerprint error with no text produces an empty toast. Every failed attempt should stop the spinner, leave the OK button usable and show a clear reason that stays on screen.

Today `submitRegistration` turns on the progress bar first. It then builds the key alias from the user id and the AppInfo UUID, opens the AndroidKeyStore and reads the certificate's public key. Any checked key store exception is wrapped in a `RuntimeException` and thrown. That happens inside a call that probably comes from the PIN listener or the submit button, so nothing above it catches the exception. The app simply crashes while the spinner is showing.

There is a second crash path the multi-catch does not cover. `keyStore.getCertificate(keyName)` returns null when no entry exists under that alias. That can happen if the key was never generated for this user id and UUID pair, or if the platform dropped it. In that case `.getPublicKey()` throws a NullPointerException, which is not in the catch list at all.

Concretely, take a user whose alias has no entry. Under the current lines the progress bar becomes visible, `getCertificate` yields null and the NPE escapes. The presenter is never called and the process dies. Under the new lines the null certificate is detected. The attempt ends with the progress bar gone and a message saying no fingerprint key was found for this account, both on screen and through the message runnable. The OK button appears and `presenter.submitPublicKey` is not reached.

The server-side path is weaker too. `showError` passes `errorModel.getMessage()` straight to `ShowMessageRunnable`. A null or empty message there most likely ends up as a blank or meaningless message. A null `errorModel` throws outright after the progress bar has already been hidden. For example, an ErrorModel whose message is null produces `new ShowMessageRunnable(this, null)` today. With the change the user sees the general "Fingerprint registration failed. Please try again." text instead.

`onFingerprintError` has the same gap on a smaller scale. The helper's error string goes into a toast as is, so an empty string shows an empty toast. I fall back to a general "could not be read" message when the text is empty. When it has content, the helper's text still wins.

I want one path that ends a failed attempt, whether the failure is local or comes back from the server. So I am adding a private method that hides the progress bar, writes the reason into `messageText`, posts it through `ShowMessageRunnable` and shows the OK button. `showError` becomes a thin wrapper that picks the server text or the fallback and calls it. The key store failures in `submitRegistration` call the same method and then return, so a half-built `PublicKeyDto` with no public key never reaches the presenter.

I considered reporting the key store failures through `showError` by building an `ErrorModel` locally. That type belongs to the API layer, though, and I do not know how it is constructed. Faking a server error for a device problem would also blur the two. A small shared method that takes a plain message keeps `showError`'s contract untouched.

Writing the reason into `messageText` as well as posting it matters because `ShowMessageRunnable` probably shows something transient. `messageText` is the fragment's own status line: `onCreateView` uses it for the device-check failures and clears it to an empty string when registration is possible. Putting the failure there leaves it readable after any toast has gone. It also matches how the screen already reports why registration cannot happen.

That raises a retry case. After a failure the PIN row is still visible, so the user can enter the PIN again and submit. Without care, the old error text would remain while the new attempt runs and even after it succeeds, because `onRegistrationSuccess` does not touch `messageText`. So `submitRegistration` clears `messageText` right after turning on the progress bar. Each attempt then starts with an empty status line.

The original `showError` calls `requireActivity()`, which throws IllegalStateException if the presenter answers after the fragment has been detached. An error report should not itself crash, so the shared method uses `getActivity()` and skips the runnable when there is no activity. The progress bar, status text and OK button are still updated on the views the fragment holds. This is a visible difference: a late error on a detached fragment no longer throws. `onRegistrationSuccess` keeps its `requireActivity()` call unchanged, since this work is only about failures.

For the messages themselves I cannot rely on string resources that do not exist yet, and this change stays within the fragment. I therefore use private constants with plain English text, one per failure: unreadable key store, missing key, unknown registration failure and unreadable fingerprint. They are private, so nothing outside depends on them. Moving them into resources later is straightforward. The messages deliberately leave out the exception's own text, which would mean nothing to a user.

Inside the try block I also guard against the certificate's public key, or its encoded form, being null. The encoded form feeds `Base64.encodeToString`, and a null array there would be another unchecked crash. Both cases mean the same thing to the user as a missing entry: there is no usable key to register. They share the missing-key message.

Some comments become false and need mending. The class header says the answer arrives only in `onRegistrationSuccess` or `showError`. The progress-bar comment in `submitRegistration` names only those two. The catch-block comment says failures are rethrown unchecked. All three now describe the local failure path. The new imports are `TextUtils`, `Certificate` and `PublicKey`, all from the platform or standard library. The fragment's creation in the configuration activity is a plain no-argument constructor, which stays untouched.

A test should pin down four things. A key store with no entry for the alias leaves the presenter uncalled, hides the progress bar, shows the OK button and puts the missing-key text in `messageText`. An ErrorModel with a null or empty message shows the general failure text. A non-empty server message is shown exactly as given. A second submission clears the previous failure text before the presenter is called again.

@@ -4,7 +4,9 @@
  * recognized, which reveals a PIN entry. submitRegistration then reads the public key of an
  * AndroidKeyStore entry named from the user id and an app UUID, wraps it with the wallet and PIN
  * in a PublicKeyDto, and hands it to the presenter. The answer arrives in onRegistrationSuccess,
- * which enables fingerprint and marks the token sent, or in showError. onPause and onResume stop
+ * which enables fingerprint and marks the token sent, or in showError. A key that cannot be read
+ * from the key store ends the attempt with a message the same way showError does, without
+ * contacting the presenter. onPause and onResume stop
  * and restart fingerprint listening, and onDetach notifies the host activity.
  */
 package com.talbetro.valvovo.activities.fingerprint;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import callbacks.PinEnteredListener;
@@ -61,6 +66,30 @@
         implements FingerprintRegistrationContract.View, FingerPrintRegistrationHelper.FingerPrintCallback {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown when the device key store cannot be opened or read while preparing the public key.
+     */
+    private static final String KEY_STORE_ERROR_MESSAGE =
+            "Could not read the fingerprint key on this device. Please try again.";
+
+    /**
+     * Shown when the key store holds no usable key under this account's alias.
+     */
+    private static final String MISSING_KEY_MESSAGE =
+            "No fingerprint key was found for this account on this device. Please restart fingerprint registration.";
+
+    /**
+     * Shown when the server reports a failure without any message text.
+     */
+    private static final String UNKNOWN_REGISTRATION_ERROR_MESSAGE =
+            "Fingerprint registration failed. Please try again.";
+
+    /**
+     * Shown when the fingerprint helper reports an error without any text.
+     */
+    private static final String UNKNOWN_FINGERPRINT_ERROR_MESSAGE =
+            "The fingerprint could not be read. Please try again.";
 
     public ProgressBar progressBar;
     public TextView messageText;
@@ -174,8 +203,11 @@
     }
 
     public void submitRegistration(String pin) {
-        // The progress bar stays on until onRegistrationSuccess or showError hides it.
+        // The progress bar stays on until onRegistrationSuccess, showError or a local key failure
+        // hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // A failure text left from an earlier attempt is cleared so it does not outlive a retry.
+        messageText.setText("");
         KeyStore keyStore;
 
         // The alias is built from the user id and the AppInfo UUID, so the same pair always names
@@ -192,10 +224,26 @@
             keyStore.load(null);
             // load(null) is needed before any AndroidKeyStore read. The certificate's encoded
             // public key is Base64-encoded without line breaks, so it fits in one field.
-            pubKeyData = Base64.encodeToString(keyStore.getCertificate(keyName).getPublicKey().getEncoded(), Base64.NO_WRAP);
+            Certificate certificate = keyStore.getCertificate(keyName);
+            if (certificate == null) {
+                // No entry under this alias: the key was never created for this user or has been
+                // removed, so there is nothing to register.
+                reportRegistrationFailure(MISSING_KEY_MESSAGE);
+                return;
+            }
+            PublicKey publicKey = certificate.getPublicKey();
+            byte[] encodedKey = publicKey == null ? null : publicKey.getEncoded();
+            if (encodedKey == null) {
+                // An entry without an encodable public key is as unusable as a missing one.
+                reportRegistrationFailure(MISSING_KEY_MESSAGE);
+                return;
+            }
+            pubKeyData = Base64.encodeToString(encodedKey, Base64.NO_WRAP);
         } catch (KeyStoreException | NoSuchAlgorithmException | IOException | CertificateException e) {
-            // Key store failures are rethrown unchecked rather than reported through showError.
-            throw new RuntimeException(e);
+            // Key store failures end the attempt with a message instead of crashing, and nothing
+            // is sent to the presenter.
+            reportRegistrationFailure(KEY_STORE_ERROR_MESSAGE);
+            return;
         }
 
         pubKeyDto.setPublicKey(pubKeyData);
@@ -252,7 +300,9 @@
 
     @Override
     public void onFingerprintError(String errString) {
-        Toast.makeText(this.context, errString, Toast.LENGTH_SHORT).show();
+        // The helper may report an error without text; a general message keeps the toast useful.
+        String message = TextUtils.isEmpty(errString) ? UNKNOWN_FINGERPRINT_ERROR_MESSAGE : errString;
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -302,11 +352,29 @@
 
     @Override
     public void showError(ErrorModel errorModel) {
+        // The server's text is shown as is when it has one; a missing model or an empty message
+        // falls back to a general text so the user never sees a blank message.
+        String errorMsg = errorModel == null ? null : errorModel.getMessage();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = UNKNOWN_REGISTRATION_ERROR_MESSAGE;
+        }
+        reportRegistrationFailure(errorMsg);
+    }
+
+    /**
+     * Ends a registration attempt that did not succeed, whether the server refused it or the key
+     * could not be read locally. The progress bar is hidden, the reason stays in the status text
+     * and is also shown as a message, and the OK button appears as it does after success.
+     */
+    private void reportRegistrationFailure(String message) {
         progressBar.setVisibility(View.GONE);
-        // The error text is shown from the ErrorModel as is, and the OK button appears in both
-        // outcomes.
-        String errorMsg = errorModel.getMessage();
-        requireActivity().runOnUiThread(new ShowMessageRunnable(this, errorMsg));
+        messageText.setText(message);
+        // A failure reported after the fragment has left its activity still updates the views but
+        // skips the message instead of throwing.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ShowMessageRunnable(this, message));
+        }
         okButton.setVisibility(View.VISIBLE);
     }
 }
